When the login activity is recreated, the VK authorize page is loaded first and the saved WebView history is restored on top of it afterwards. The platform warns that this can misbehave. Saved history should be restored into a fresh WebView, and the authorize page loaded only when there is nothing to restore.

Today `onCreate` goes through `onCreateVKLoginActivity` to `initUI()`. That creates the WebView and immediately calls `loadUrl` with the authorize URL. Later, `onRestoreInstanceState` calls `webView.restoreState(savedInstanceState)` on that same instance. By then the WebView has already started a load and built its own back/forward list. `restoreState` is meant for a WebView that has not built any state yet, so the restored list competes with the in-flight authorize request.

Take an example. After a process restart, the bundle holds a list ending on an intermediate VK login step. Under the present lines, the authorize URL is requested first and the saved step is then forced over it. Which page ends up showing depends on timing. Under the new lines, the saved step is restored and no authorize request is issued. On a first launch `savedInstanceState` is null, so the authorize URL is loaded exactly as before.

The fix is to give `initUI` the saved bundle, so the restore happens at creation time, before anything is loaded. If the bundle is null, or `restoreState` returns null because the bundle holds no WebView state, the authorize URL is loaded as before. I keep a no-argument `initUI()` that passes null, so `onConfigurationChanged` is untouched: it reuses the existing WebView and never reaches that branch anyway. I considered restoring in `onRestoreInstanceState` and skipping the load there. That is not possible, because the load has already happened in `onCreate` by the time that callback runs.

`onRestoreInstanceState` then only calls super and logs, and its comment changes to match. The comment in `onSaveInstanceState` that says `onRestoreInstanceState` reads the list back would become false, so it now names `onCreate`. A test should recreate the activity with a saved bundle and check that the authorize URL is not requested a second time. It should also check that a plain launch still loads the authorize URL.

@@ -53,6 +53,11 @@
 	}
 	
 	private void initUI()
+	{
+		initUI(null);
+	}
+	
+	private void initUI(Bundle savedInstanceState)
 	{
 		ConsoleAndroidGLSocialLib.Log_Debug("VKLoginActivity: initUI()");
 		
@@ -79,9 +84,14 @@
 				
 				VKWebViewClient webViewClient = new VKWebViewClient();
 				webView.setWebViewClient(webViewClient);
-				// With response_type=token, VK returns the access token in the fragment of the
-				// blank.html redirect URL.
-				webView.loadUrl("https://api.vk.com/oauth/authorize?client_id=YOUR_VK_APP_ID&scope=friends,wall,photos&redirect_uri=https://oauth.vk.com/blank.html&display=touch&response_type=token");
+				// A saved back and forward list is restored into the fresh WebView before it loads
+				// anything, and the authorize page is loaded only when there is nothing to restore.
+				if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+				{
+					// With response_type=token, VK returns the access token in the fragment of the
+					// blank.html redirect URL.
+					webView.loadUrl("https://api.vk.com/oauth/authorize?client_id=YOUR_VK_APP_ID&scope=friends,wall,photos&redirect_uri=https://oauth.vk.com/blank.html&display=touch&response_type=token");
+				}
 			}
 			// This also runs for a reused WebView, which must first be removed from its old
 			// parent, because addView throws for a view that still has one.
@@ -141,7 +151,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vklayout);
         ConsoleAndroidGLSocialLib.Log_Debug("VKLoginActivity: onCreate(Bundle savedInstanceState)");
-        initUI();
+        initUI(savedInstanceState);
     }
 	
     @Override
@@ -164,10 +174,8 @@
     {
     	ConsoleAndroidGLSocialLib.Log_Debug("VKLoginActivity: onRestoreInstanceState(Bundle savedInstanceState)");
     	super.onRestoreInstanceState(savedInstanceState);
-    	// initUI has already created the WebView in onCreate, so the saved history is applied to
-    	// that existing instance.
-    	if(webView != null)
-    		webView.restoreState(savedInstanceState);
+    	// The WebView's saved history is already restored by initUI in onCreate, before any page
+    	// is loaded.
     }	
 
     @Override
@@ -182,7 +190,7 @@
     	ConsoleAndroidGLSocialLib.Log_Debug("VKLoginActivity: onSaveInstanceState(Bundle toSaveInstanceState)");
 		super.onSaveInstanceState(toSaveInstanceState);
 		// The WebView's back and forward list goes into the same bundle as the activity state, and
-		// onRestoreInstanceState reads it back.
+		// onCreate reads it back when the activity is recreated.
 		if(webView != null)
 			webView.saveState(toSaveInstanceState);
 	}
